On a long document, a light brush on the reader's seek bar can shift the thumb by a few pages, and letting go then loses the reader's place. Let a host or subclass choose, as a percentage of the bar's range from 0 to 100, how small a drag is treated as accidental and returns the bar to the open page. Reject other values. Without a setting, every drag behaves as today.

When the finger lifts, onStopTrackingTouch asks only whether getCurrentPageNumber() differs from the bar's progress. A difference of one page is enough to call gotoPageNumber. On a short document that is right, because one page is a visible stretch of the bar. On a document of several hundred pages one page is a sliver of the bar, so resting a finger on the thumb can easily move it two or three pages, and the release turns that into a real jump.

I want the threshold to be a share of the bar and not a fixed number of pages. A fixed count that suits a long document would swallow nearly every drag in a ten-page one, whereas a percentage follows how far the finger travels. An integer percent also lets me compare distance * 100 with getMax() * minDragPercent, so there is no rounding at the boundary. The test is strict, so a drag of exactly the chosen share still jumps.

Take 500 pages, page 120 open and a release at 123. Today 120 != 123, so the reader lands on 123. With the setting at 2, 300 is less than 1000 and the bar goes back to 120. A release at 130 gives 1000 against 1000, which is not less, so the jump goes ahead. With 10 pages and the same setting, moving from 3 to 4 gives 100 against 20 and still jumps. With the default of 0 the right-hand side is 0, the first branch can never be taken, and the remaining check for a non-zero distance means the same as today's comparison.

For the small-drag case I return the bar to the page read from getCurrentPageNumber() and not to currentPage. The comment on currentPage says it is also set by any progress change the user did not make, so it may move during a drag, while the document's own page is the place the reader must keep. currentPage stays what it is, the fallback for a failed jump. If the thumb ends where it started, the small-drag branch just sets the progress it already has, which is harmless.

The setting has to be reachable from subclasses and from code holding the plugin. CourseReaderCtrlBarPlugin already extends this class and calls super.onBindView, and it keeps working untouched because the default is 0. Values outside 0 to 100 make no sense as a share, so they throw IllegalArgumentException; 100 is legal, though it leaves practically no drag that jumps. A test should pin the default with a one-page drag, both sides of the boundary at 9 and 10 pages out of 500, a drag towards the start of the document as well as the end, and the rejection of -1 and 101.

@@ -32,6 +32,28 @@
      * change not made by the user.
      */
     protected int currentPage;
+    /**
+     * Share of the bar's range, in percent, that a drag must cover to count as a jump; 0 lets every
+     * drag jump.
+     */
+    private int minDragPercent = 0;
+
+    //region 配置
+
+    /**
+     * Sets how far the thumb must be dragged before letting go turns the page. A shorter drag is
+     * taken as an accidental touch, and the bar returns to the open page.
+     *
+     * @param percent share of the bar's range, from 0 (every drag jumps, the default) to 100
+     */
+    public void setMinDragPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minDragPercent = percent;
+    }
+
+    //endregion
 
     //region 构造器
 
@@ -109,7 +131,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (getCurrentPageNumber() != seekBar.getProgress()) {
+        int openPage = getCurrentPageNumber();
+        int distance = Math.abs(seekBar.getProgress() - openPage);
+        if (distance * 100 < seekBar.getMax() * minDragPercent) {
+            // Too short to be meant as a jump. The open page is used here because currentPage can
+            // change during the drag.
+            seekBar.setProgress(openPage);
+        } else if (distance != 0) {
             boolean res = gotoPageNumber(seekBar.getProgress());// 跳转页
             if (!res) {
                 // 无法加载指定页，恢复原位
